In PhysicalCommonMap, every entry of the common symptom table spells out its symptom twice: once as the map key and once for the value stored in SymptomInfo. Nothing ties the two together, so a slip when adding or moving a symptom would compile and pair a key with another symptom's value. Make such a mismatch impossible and the rows easier to read, with the returned table unchanged.

Each row of the table names its NewSymptomType constant twice, first as the key and then again to read value for the first argument of SymptomInfo. The literal false is repeated in every row as well, and the full PhysicalSymptoms.NewSymptomType prefix appears twice per row. Only the constant, the icon and the label really differ between rows, and the last two sit at the far end of very long lines. All eight rows are consistent today, so no result is wrong. The weakness is that the compiler cannot notice when they stop being consistent.

The comment above the table says that symptoms may be moved between groups, which in practice means copying rows. Suppose someone copies the FEVER row to make a new one and changes only the key. The result compiles, because value has the same type for every constant, and a lookup of the new key then returns a SymptomInfo carrying FEVER.value. Whatever reads that value would probably treat the entry as fever. I want a row to name its symptom once, with both the key and the value derived from it.

A small private function, symptomEntry, does that: it takes the type, the icon and the label, and returns the Pair that mapOf expects. I considered listing only the constants and building the map with associateWith, but the icon and label would then need a when or a second table, which splits each row again. Making the flag a parameter is not useful either, since every row passes false. Importing NewSymptomType directly shortens both the rows and the declared types. It is the same type under a shorter name, so the supertype of the object and the return type of invoke still mean what they meant before, and callers need no change.

For FATIGUE, the present row gives the key FATIGUE with a SymptomInfo built from FATIGUE.value, false, log_symptom_common_icon_fatigue and symptomcommontype_text_fatigue. Calling symptomEntry with FATIGUE and those two resources passes the same four arguments to the constructor. CRAMPS keeps symptomcommomtype_text_stomach as its label, because the resource names are not part of this cleanup. The rows also stay in their present order, which matters because mapOf iterates in insertion order and a screen may display the entries that way. I keep building the entries inside invoke, so each call still creates new SymptomInfo objects. The flag may well be changed by a consumer later, and shared instances would then carry that state from one use to the next.

One risk remains: icon and label are both Int, so swapping them still compiles, exactly as it does with the constructor today. A test should pin down that the map holds the eight keys in their current order, and that each entry carries the value of its own key with the flag at false. It should also compare the icon and label of each row with the expected resources, since the new function does not protect those. Finally, two separate calls should return distinct SymptomInfo instances.

@@ -6,7 +6,7 @@
  */
 package com.bm.android.thermometer.module.calendar.record.show
 
-import cn.belvatix.be.model.bodystatus.PhysicalSymptoms
+import cn.belvatix.be.model.bodystatus.PhysicalSymptoms.NewSymptomType
 import com.bm.android.thermometer.R
 import com.bm.android.thermometer.module.home.widgets.SymptomInfo
 
@@ -14,9 +14,16 @@
  * The object itself is the supplier, so PhysicalCommonMap() returns the table without any setup or
  * call order.
  */
-internal object PhysicalCommonMap : () -> Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> {
+internal object PhysicalCommonMap : () -> Map<NewSymptomType, SymptomInfo> {
 
-    override fun invoke(): Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> {
+    /**
+     * Builds one row of the table. The key and the value inside SymptomInfo both come from type,
+     * so they cannot disagree; the flag is false for every row.
+     */
+    private fun symptomEntry(type: NewSymptomType, icon: Int, label: Int): Pair<NewSymptomType, SymptomInfo> =
+            type to SymptomInfo(type.value, false, icon, label)
+
+    override fun invoke(): Map<NewSymptomType, SymptomInfo> {
         // DISRUPTED_SLEEP, REDUCE_SEX_DRIVE and INCREASE_SEX_DRIVE take their drawables and
         // strings from the analysis_previous_symptom_forecast and calendar_factors resources
         // rather than the log_symptom_common ones used by the first five entries. Moving a symptom
@@ -24,21 +31,21 @@
         // resolve in both.
         return mapOf(
 
-                PhysicalSymptoms.NewSymptomType.FATIGUE to SymptomInfo(PhysicalSymptoms.NewSymptomType.FATIGUE.value, false, R.drawable.log_symptom_common_icon_fatigue, R.string.symptomcommontype_text_fatigue),
+                symptomEntry(NewSymptomType.FATIGUE, R.drawable.log_symptom_common_icon_fatigue, R.string.symptomcommontype_text_fatigue),
 
-                PhysicalSymptoms.NewSymptomType.CRAMPS to SymptomInfo(PhysicalSymptoms.NewSymptomType.CRAMPS.value, false, R.drawable.log_symptom_common_icon_cramps, R.string.symptomcommomtype_text_stomach),
+                symptomEntry(NewSymptomType.CRAMPS, R.drawable.log_symptom_common_icon_cramps, R.string.symptomcommomtype_text_stomach),
 
-                PhysicalSymptoms.NewSymptomType.HEADACHE to SymptomInfo(PhysicalSymptoms.NewSymptomType.HEADACHE.value, false, R.drawable.log_symptom_common_icon_headache, R.string.symptomcommontype_text_headache),
+                symptomEntry(NewSymptomType.HEADACHE, R.drawable.log_symptom_common_icon_headache, R.string.symptomcommontype_text_headache),
 
-                PhysicalSymptoms.NewSymptomType.COLD to SymptomInfo(PhysicalSymptoms.NewSymptomType.COLD.value, false, R.drawable.log_symptom_common_icon_cold, R.string.symptomcommomtype_text_cold),
+                symptomEntry(NewSymptomType.COLD, R.drawable.log_symptom_common_icon_cold, R.string.symptomcommomtype_text_cold),
 
-                PhysicalSymptoms.NewSymptomType.FEVER to SymptomInfo(PhysicalSymptoms.NewSymptomType.FEVER.value, false, R.drawable.log_symptom_common_icon_fever, R.string.symptomcommomtype_text_fever),
+                symptomEntry(NewSymptomType.FEVER, R.drawable.log_symptom_common_icon_fever, R.string.symptomcommomtype_text_fever),
 
-                PhysicalSymptoms.NewSymptomType.DISRUPTED_SLEEP to SymptomInfo(PhysicalSymptoms.NewSymptomType.DISRUPTED_SLEEP.value, false, R.drawable.analysis_previous_symptom_forecast_icon_type1_41, R.string.calendar_factors_symptoms_type1_41),
+                symptomEntry(NewSymptomType.DISRUPTED_SLEEP, R.drawable.analysis_previous_symptom_forecast_icon_type1_41, R.string.calendar_factors_symptoms_type1_41),
 
-                PhysicalSymptoms.NewSymptomType.REDUCE_SEX_DRIVE to SymptomInfo(PhysicalSymptoms.NewSymptomType.REDUCE_SEX_DRIVE.value, false, R.drawable.analysis_previous_symptom_forecast_icon_type1_2, R.string.calendar_factors_symptoms_type1_2),
+                symptomEntry(NewSymptomType.REDUCE_SEX_DRIVE, R.drawable.analysis_previous_symptom_forecast_icon_type1_2, R.string.calendar_factors_symptoms_type1_2),
 
-                PhysicalSymptoms.NewSymptomType.INCREASE_SEX_DRIVE to SymptomInfo(PhysicalSymptoms.NewSymptomType.INCREASE_SEX_DRIVE.value, false, R.drawable.analysis_previous_symptom_forecast_icon_type1_1, R.string.calendar_factors_symptoms_type1_1)
+                symptomEntry(NewSymptomType.INCREASE_SEX_DRIVE, R.drawable.analysis_previous_symptom_forecast_icon_type1_1, R.string.calendar_factors_symptoms_type1_1)
 
         )
 
